The description line of the old special-service cards has two problems in its image handling. The introduction comes from the server as HTML, and every img tag in it is passed to the image getter, which assumes the src is a numeric resource id. An introduction containing an ordinary image url, or an img tag with no src, therefore crashes the list while binding. The local tag icon is also drawn distorted, because its width and height are computed crosswise. Non-resource images should fall back gracefully, and the icon should keep its proportions and match the text size.

Each card's description is built by prefixing the server-supplied intro with an img tag whose src is a numeric string. The result goes through Html.fromHtml with a getter from createImageGetter. Html.fromHtml calls that getter once for every img tag in the whole string, not only for the prefix. The getter starts with Integer.parseInt(source) and has no guard around it. The intro is HTML that the server controls, so it can easily contain its own img tags pointing at remote urls, such as src='http://...'. For those, parseInt throws NumberFormatException inside bindItem and the app dies while scrolling. The same happens for an img tag with no src attribute, where the source is null, because parseInt(null) also throws NumberFormatException.

A second failure path is getResources().getDrawable(id). If the numeric id does not resolve, it throws Resources.NotFoundException. The prefix hard-codes the id as a literal, and resource ids are assigned at build time, so this is a real risk. I am not replacing that literal here, because which drawable it is meant to name cannot be read from the number, but the getter should survive a bad id.

The documented contract of Html.ImageGetter lets getDrawable return null, and Html then uses a generic replacement image. That is the right fallback for anything that is not a local resource. A card showing a placeholder box is far better than a crash. I considered loading remote images asynchronously, but fromHtml is synchronous and the getter runs on the UI thread during bind. That would be a much larger feature, not a fix.

The bounds are the other bug. The current code calls setBounds(0, 0, intrinsicHeight * 2.5, intrinsicWidth * 0.5). The width is derived from the height and the height from the width, and the two factors differ. For an icon with intrinsic width 60 and height 30, the bounds become 75 wide and 30 high, a 2.5:1 box for a 2:1 image. For a square 48 by 48 icon, they become 120 by 24, flattened to half its height. Any replacement artwork with a different shape gets mangled.

The sensible target is an icon as tall as the description text, with the width following from the drawable's own aspect ratio. That makes the icon line up with the intro regardless of density or image shape. I will pass the description view into createImageGetter and read getTextSize() from it. getDescText() already receives setText with a Spanned, so it is probably a TextView. With a text size of 42 px, the 60 by 30 icon becomes 84 by 42 and the square one becomes 42 by 42. I round with Math.round so a fractional text size does not shave off a pixel.

Edge cases matter here. Drawables such as plain colours report an intrinsic width or height of -1, and dividing by those would give nonsense or a zero-width box. In that case I make the icon a square of the text size. If the text size is somehow not positive, I fall back to the intrinsic height so the icon is not collapsed to nothing unless that height is missing too. createImageGetter is private, so changing its signature affects only the single call in bindItem. The adapter's public surface, which the fragment uses through its no-argument constructor, stays exactly as it is.

The header comment describes the getter as loading from resources. I will extend it to say that non-numeric or unknown srcs fall back to Html's replacement image and that the icon is sized to the text. The inline comment about a new getter being made on every bind remains accurate. I also need imports for Resources, to catch NotFoundException, and for TextView.

A test should pin down several things. The getter must return null, not throw, for sources like "http://x/y.png", for an empty string, for null, and for a numeric id that does not exist. For a known drawable, the bounds must keep the intrinsic aspect ratio, with the height equal to the rounded text size of the view passed in. Binding an item whose intro contains a remote img tag must complete and produce a description text.

@@ -1,14 +1,18 @@
 /*
  * Binds each SpecialService to an older card layout: a network image loaded from the pic url, a
  * hot marker, a name and an introduction rendered as HTML. The introduction starts with an img tag
- * whose src is a numeric resource id; Html.fromHtml hands that src to the getter from
- * createImageGetter, which loads the drawable from resources and sets its bounds.
+ * whose src is a numeric resource id; Html.fromHtml hands that src (and the src of any img tag in
+ * the intro itself) to the getter from createImageGetter, which loads the drawable from resources
+ * and sizes it to the description text while keeping its aspect ratio. A src that is not a known
+ * resource id yields null, so Html falls back to its generic replacement image instead of crashing.
  */
 package yt.co.app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import lib.ut.model.SpecialService;
 import lib.ys.adapter.BaseItemAdapter;
@@ -56,19 +60,43 @@
         String html = "<img src='2130903144'/>&nbsp;" + service.getString(SpecialService.SpecialServiceField.intro);
         // A new ImageGetter is created on every bind; the third argument is null, so no custom tag
         // handler is used.
-        viewHolder.getDescText().setText(Html.fromHtml(html, createImageGetter(), null));
+        viewHolder.getDescText().setText(Html.fromHtml(html, createImageGetter(viewHolder.getDescText()), null));
     }
 
 
-    private Html.ImageGetter createImageGetter() {
+    private Html.ImageGetter createImageGetter(final TextView textView) {
 
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
+                int id;
+                try {
+                    id = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    // intro里自带的网络图片或没有src的标签, 不是资源id, 交给Html显示默认图
+                    return null;
+                }
                 //根据id从资源文件中获取图片对象
-                Drawable d = getContext().getResources().getDrawable(id);
-                d.setBounds(0, 0, (int) (d.getIntrinsicHeight() * 2.5), (int) (d.getIntrinsicWidth() * 0.5));
+                Drawable d;
+                try {
+                    d = getContext().getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+
+                // 高度和文字一致, 宽度按图片原始比例计算
+                int height = Math.round(textView.getTextSize());
+                int w = d.getIntrinsicWidth();
+                int h = d.getIntrinsicHeight();
+                if (height <= 0) {
+                    height = h;
+                }
+                if (w <= 0 || h <= 0) {
+                    int size = height > 0 ? height : 0;
+                    d.setBounds(0, 0, size, size);
+                } else {
+                    d.setBounds(0, 0, Math.round(height * (float) w / h), height);
+                }
                 return d;
 
             }
